The favourites card for a collection always reserves the height of three full rows of thumbnails, however few images the collection holds. A collection with one or two pictures therefore shows one row and a large blank area under it, which wastes screen space and looks as if images failed to load. The image grid should be only as tall as the rows it really fills, never more than three. A collection with no images should keep one row, so that it can still be tapped. Cards that fill three rows must look as they do now.

On every bind the holder creates a CollectionAdapter, gives it to collectionGrid and then sets the grid's layout height to collectionsHeight. That value is computed once per holder, from the free-space dimension plus three times gridLayoutParams.height. Nothing in the calculation looks at the number of images, so the height is right only when the pictures reach the third row. Every shorter collection gets the same box with empty rows at the bottom.

The existing comment gives usable numbers: 100px cells and 24px of free space make 324px. I add a vertical spacing of 8px to these as an assumption. With five images in four columns, two rows are filled, yet the present code still sets 324px, so more than 100px stays blank. With a single image, two of the three rows are blank.

The row count needs a column count. The only hint here is the literal 4 passed to getGridItemLayoutParams together with the context, which is probably the number of columns the cell size is computed for. I give it the name GRID_COLUMNS and use it both for the cell size and for counting rows, so the two cannot drift apart. The layout has to use the same number of columns, and that still has to be checked. I prefer this to reading numColumns from the grid, because a GridView reports AUTO_FIT there until it has been measured, and the first bind happens before that.

For the height itself I start from collectionsHeight and subtract the rows that are not needed, instead of building the height up from zero. Each missing row takes away one cell height and one verticalSpacing. If three rows with two gaps fit today, two rows with one gap fit as well, with exactly the same space left over. The dimension is a total for the whole grid, so I have no reliable way to divide it by row, and this approach does not have to. It also means that collectionsHeight, a public var, keeps its name, type and value, and a full grid still gets that value directly.

With the same numbers, five images give two rows, so the height becomes 324 minus 108, which is 216px. One image gives one row and 324 minus 216, which is 108px. Twelve images give three rows and 324px, as before. Thirty images would fill eight rows, but the row count is limited to three, so they also get 324px.

An empty collection needs its own decision. Zero images give zero rows, and a grid with almost no height would leave little or nothing to press, while taps and long presses on the grid are how the user opens or selects the collection. I therefore clamp the row count to between one and three, so an empty collection gets the 108px of a single row. Keeping three rows for this case would preserve the very blank area I want to remove.

Next is the question of where the image count comes from. The source list is called maybeBrokenImageUrls and goes through addAllMaybeBroken, so the adapter probably leaves out some of the entries. Counting the source list could then reserve a row for pictures that are never displayed. The adapter's own count is what the GridView lays out, so that is the number I use, and I read it after the images have been handed over.

The filtering may also finish later than the call to addAllMaybeBroken, in which case the count is still zero when bind reads it. To cover this I register a DataSetObserver on each new adapter and fit the height again when the adapter reports a change. If the filtering is synchronous, the direct call at the end of the block already gives the right height, and any notification before it does no harm. If it is asynchronous, the card starts with one row and grows when the images arrive. This relies on the adapter calling notifyDataSetChanged, which it very likely does, since the GridView depends on the same signal.

Recycling makes late notifications more delicate, because an adapter from the previous entry may finish after the holder has been bound to another one. I avoid this problem by having fitGridHeight read the count from collectionGrid.adapter, never from the adapter that sent the notification. A late signal from an old adapter then only recalculates the height for the current one. For the same reason a single observer per holder is enough, and I do not need to unregister it: the old adapter refers to the observer, but the holder keeps no reference to the old adapter.

The present code writes layoutParams.height without asking for a layout pass, which works because assigning the adapter just before it requests one anyway. An observer callback has no such assignment next to it, so fitGridHeight calls requestLayout itself. It returns early when the height is already correct, which spares a second pass when bind and the observer reach the same result. Since every bind calls it, a recycled holder cannot keep the height of its previous entry.

The adapter that uses this class only constructs the holder and recognises it by type, and both keep working because the constructor does not change. The visible difference is that cards in the list can now have different heights, which a RecyclerView handles. The clickable mask over the grid probably follows the grid's size, and I want to confirm in the layout that it has no fixed height of its own. The descriptions that mention a fixed height have to change too, because they would otherwise be false.

A test should bind entries with 0, 1, 4, 5, 8, 9, 12 and 13 displayable images and compare the grid heights. The expected row counts are 1, 1, 1, 2, 2, 3, 3 and 3. It should also bind a full entry and then a short one to the same holder, and the reverse, to show that no height carries over. A last case should add images to the current adapter after bind and check that the grid grows, and that a notification from the earlier adapter leaves the height as it is.

@@ -3,11 +3,13 @@
  * title and a grid of its images. The constructor finds the views and registers this holder as the
  * click and long-click listener. Taps on the author block or the image grid, and long presses on
  * the grid, report the adapter position to the callbacks the caller supplies. On each bind, the
- * holder reads the entry's first news item, gives the grid a new adapter with a fixed height, and
- * picks a selected or unselected foreground.
+ * holder reads the entry's first news item, gives the grid a new adapter, and picks a selected or
+ * unselected foreground. The grid is as tall as the rows its images fill, from one row up to
+ * three, and the height is fitted again whenever the adapter reports a change.
  */
 package ru.zentevia.fragment.favorites.collection
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -40,16 +42,32 @@
     private val collectionGrid = viewItem.findViewById<GridView>(R.id.feed_collection_grid)
     private var longClickArea: FrameLayout = viewItem.findViewById(R.id.long_press_selection_area)
     /**
-     * CollectionAdapter receives these params on every bind, so all cells share one size; three
-     * times their height plus the free-space dimension gives collectionsHeight, e.g. 100px cells
-     * and 24px space give 324px.
+     * CollectionAdapter receives these params on every bind, so all cells share one size, which
+     * is requested for GRID_COLUMNS columns.
      */
-    val gridLayoutParams: LinearLayout.LayoutParams = FeedItemsBuilder.getGridItemLayoutParams(viewItem.context, 4)
+    val gridLayoutParams: LinearLayout.LayoutParams =
+        FeedItemsBuilder.getGridItemLayoutParams(viewItem.context, GRID_COLUMNS)
 
-    //Вычисление высоты грида
+    /**
+     * Height of a grid with all MAX_GRID_ROWS rows filled: their cells plus the free-space
+     * dimension, e.g. 100px cells and 24px space give 324px. Grids with fewer rows are made
+     * shorter than this in getGridHeight.
+     */
+    //Вычисление высоты полностью заполненного грида
     var collectionsHeight: Int =
         itemView.context.resources.getDimensionPixelOffset(R.dimen.feed_grid_total_free_vertical_space) +
-                gridLayoutParams.height * 3
+                gridLayoutParams.height * MAX_GRID_ROWS
+
+    /**
+     * Registered on every adapter the grid receives, because images may reach the adapter after
+     * bind has finished. A late call from an earlier adapter is harmless: fitGridHeight always
+     * looks at the adapter the grid has now.
+     */
+    private val gridDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            fitGridHeight()
+        }
+    }
 
     /**
      * The master block gets only a click listener, while the grid mask gets both a click and a
@@ -101,16 +119,42 @@
         // Each bind creates a new adapter, so a recycled holder never shows images from its
         // previous entry.
         val adapter = CollectionAdapter(gridLayoutParams)
+        adapter.registerDataSetObserver(gridDataObserver)
         collectionGrid.adapter = adapter
-        collectionGrid.layoutParams.height = collectionsHeight
 
         adapter.addAllMaybeBroken(collectionFeed.maybeBrokenImageUrls)
+        // Called on every bind, so a recycled holder does not keep the height of its previous
+        // entry.
+        fitGridHeight()
 
 
         // The selected list is read on every bind, so the foreground reflects the selection at
         // that moment.
         val itemSelector = getItemSelector(feed, selected.invoke())
         longClickArea.foreground = ContextCompat.getDrawable(longClickArea.context, itemSelector)
+    }
+
+    /**
+     * Sets the grid height for the images its current adapter holds, and requests a layout pass
+     * only when the height really changes.
+     */
+    private fun fitGridHeight() {
+        val height = getGridHeight(collectionGrid.adapter?.count ?: 0)
+        val params = collectionGrid.layoutParams
+        if (params.height == height) return
+        params.height = height
+        collectionGrid.requestLayout()
+    }
+
+    /**
+     * Takes one cell and one vertical gap off collectionsHeight for each row that stays empty. At
+     * least one row is kept, so a collection without images can still be tapped.
+     */
+    private fun getGridHeight(imageCount: Int): Int {
+        val filledRows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val shownRows = filledRows.coerceIn(1, MAX_GRID_ROWS)
+        val rowHeight = gridLayoutParams.height + collectionGrid.verticalSpacing
+        return collectionsHeight - (MAX_GRID_ROWS - shownRows) * rowHeight
     }
 
     /**
@@ -123,4 +167,10 @@
             else -> R.drawable.button_selected_default_pressing
         }
     }
+
+    private companion object {
+        // Must match the number of columns of feed_collection_grid in the layout.
+        const val GRID_COLUMNS = 4
+        const val MAX_GRID_ROWS = 3
+    }
 }
